The prize wheel always makes at least five full turns before it can stop, even when the prize is known early. Let a screen choose its own minimum number of turns so a draw can feel shorter or longer. Reject minimums below one, and keep five for screens that choose nothing.

The endless spin ends in onAnimationRepeat, which counts each repeat and cancels the animation once targetIndex is no longer -1 and repeatCount is at least 5. That 5 is a literal in the condition, so a screen has no say in how long the pointer runs before it settles. The existing comment puts the earliest stop at 3.6 s, or 0.72 s per turn, which is a long wait if the prize arrives almost at once.

I want the threshold to be a field with a validating setter, starting at 5. Known callers start the spin with rotate(360, true) and supply the prize through setTargetIndex; adding an argument to either would disturb them for something that is a property of the wheel rather than of one spin. Each repeat means one more full turn is complete, so counting the option in turns matches repeatCount directly and needs no conversion.

Suppose the target is set during the first turn. Today repeatCount values of 1 to 4 let the spin continue and 5 cancels it. With a minimum of 2, the first repeat continues and the second cancels, about 1.44 s in; with nothing configured, the fifth repeat still cancels. If the target only arrives after repeat 7, the next repeat cancels in either case. The check happens only on a repeat, so the spin can never stop before one turn. A minimum of 0 would therefore quietly behave like 1, and I prefer to reject anything below 1 with an IllegalArgumentException.

Because the field is read at every repeat, a value changed in mid-spin applies from the next repeat, which seems reasonable and deserves a line of documentation. The class description and the timing example both state five as fixed, so they have to follow. A test should pin the default at five, a minimum of 2 cancelling on the second repeat, no cancel while targetIndex is -1, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a prize wheel: eight award cells sit on a circle around a panel image, and a pointer spins
  * over them. The draw button only notifies DrawCallback. rotate(..., true) starts an endless spin,
- * which stops only after setTargetIndex has been called and five repeats have passed.
+ * which stops only after setTargetIndex has been called and minTurns repeats have passed.
  * onAnimationEnd then runs a final rotation of targetIndex times 45 degrees. isAnimating and
  * repeatCount are kept by the animation callbacks and block overlapping rotations.
  */
@@ -50,6 +50,10 @@
      */
     public int targetIndex = -1;
     public int repeatCount = 0;
+    /**
+     * Full turns an endless spin makes at least before it may stop.
+     */
+    private int minTurns = 5;
     public boolean isAnimating;
 
     public TurntablePanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -232,11 +236,23 @@
         Logger.info(TAG, "onAnimationRepeat()");
         repeatCount++;
 
-        // Example: a target set during the spin cancels it on the fifth repeat, at least 3.6 s in.
+        // Example: with the default minTurns of 5, a target set early in the spin cancels it on the
+        // fifth repeat, at least 3.6 s in.
         // A target set later cancels at the next repeat, since repeatCount keeps growing.
-        if (targetIndex != -1 && repeatCount >= 5) {
+        if (targetIndex != -1 && repeatCount >= minTurns) {
             animation.cancel();
         }
+    }
+
+    /**
+     * Sets the least number of full turns; a running spin follows it from its next repeat.
+     */
+    public void setMinTurns(int minTurns) {
+        if (minTurns < 1) {
+            throw new IllegalArgumentException("最少旋转圈数不能小于1！");
+        }
+
+        this.minTurns = minTurns;
     }
 
     @Override
